The quota-report menu item always reports on the first active profile. A user with several active profiles cannot open the report for any other profile. With no active profile at all, tapping the item crashes, because the code reads the first element of an empty list.

The item should only be offered while at least one profile is active. With exactly one profile it should behave as it does today. With several, the user should pick which profile's report to open, and the profile used last time should be preselected. The syncing refusal should apply to whichever profile is chosen.

Today `launchQuotaReport` takes `ProfileManager.getInstance().getActiveProfiles().get(0)` and builds the whole intent around that one profile. The method's own javadoc admits the weakness: it needs at least one active profile, because `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Nothing upstream enforces that precondition for the menu. `onCreateOptionsMenu` inflates the item and attaches the click listener unconditionally. So the item is tappable in exactly the state where tapping it crashes.

The second gap is quieter. The fragment already reasons about profiles as a collection. `refreshContent` reads the same `getActiveProfiles()` list and checks `profiles.size() > 0`. The quota report, though, picks index 0 silently. When two or more profiles are active, the report for every profile after the first is unreachable from this screen. The `EXTRAKEY_PROFILE_ID` extra exists precisely so `ApplyActivity` can report on a specific profile. The fragment simply never offers a choice.

I split the current method in two. The parameterless `launchQuotaReport()` stays the menu entry point. It reads the active profiles and branches on how many there are. A new overload, `launchQuotaReport(Profile)`, keeps the existing body: the `isQuotasSupport()` and `SyncManager.getInstance().running` check, the error dialog, and the intent with its six extras and request code 10102. That body does not change apart from where `profile` comes from. The syncing refusal therefore keeps its exact semantics. It just applies to the chosen profile instead of always the first one.

The branching is simple. An empty list returns without doing anything. A list of one goes straight to the overload, so single-profile users see no new step. A longer list opens a chooser. I want the one-profile case to be indistinguishable from today. That is the common case, and adding a dialog with a single row would be pure friction.

For the chooser I considered reusing `MessageDialog`, since the file already shows errors through it. Its surface here is title, message, error and an OK button, and none of that can present a list. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` does exactly what is needed and is part of the Android framework the fragment already builds on. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I title the dialog with `translate("R.string.quota_report")`, the same text the menu item carries, so no new localization key is needed. I make it cancelable and give it no cancel button. Backing out dismisses it and launches nothing. That avoids inventing another string code that may not exist in the translation tables.

The row labels are harder. The only member of `Profile` this fragment uses is `getId()`, and I do not want to lean on other accessors whose existence I would have to check first. So each row shows `String.valueOf(profile.getId())`. `String.valueOf` works whether the id is a primitive or an object, which matters because its type is not pinned down anywhere here. The same reason drives how I remember the last choice. A new field, `lastQuotaReportProfileId`, holds the id as a `String`. Rows are then compared with `String.equals`, which again works for any id type.

The field is set right after `startActivityForResult`, inside the branch that actually launches. A choice that ends in the syncing error is therefore not remembered as "last used", because no report was opened for it. When the chooser is built, the row whose id equals the remembered one gets checked. If that profile is no longer active, or nothing has been launched yet, the checked index stays -1 and no row is preselected. The field is plain instance state. It lives as long as the fragment and does not survive recreation. I do not persist it, because that would add a stored setting for very little gain.

The anonymous listener needs the list, so I copy the profiles into a `final ArrayList<Profile>` first. The copy also keeps row positions stable even if `ProfileManager`'s list is refreshed while the dialog is open. The listener dismisses the dialog, then calls `launchQuotaReport(choices.get(which))`. In the single-choice form a tap reports a valid index into the array I built from `choices`, so `which` lines up with the copy.

For the empty case, I hide the menu item instead of only guarding the click. A new `onPrepareOptionsMenu` calls super, looks up `R.id.quota_report_button_menu`, and sets its visibility to whether `getActiveProfiles()` is non-empty. I null-check the lookup there. `onCreateOptionsMenu` relies on the item existing right after inflating, but the prepare callback can run for a menu that several fragments contribute to, so defensiveness is cheap there. The empty check inside `launchQuotaReport()` stays as a backstop for a stale menu that was shown before the last profile went away.

Hiding alone is not enough if the menu is only re-prepared on invalidation, which is how action-bar menus behave. The natural moment the active profiles change for this screen is `refreshContent`. That method already reads the profile list and may call `navigateBack(true)`. After `super.refreshContent()` I call `getActivity().supportInvalidateOptionsMenu()`. The activity is a support `FragmentActivity`, as the existing `getSupportFragmentManager()` call shows. I wrap the call in a null check on `getActivity()`, because the `navigateBack` just above may already have taken this fragment off screen. The existing order stays the same: the navigate-back check first, then the base refresh, and only then the menu invalidation.

The class header comment describes the launch as using "the first active profile" and the refusal as depending on "that profile". Both stop being accurate, so I rewrite that sentence to describe the single-profile and chooser paths, the hidden item and the chosen profile. The old javadoc on the parameterless method, which documents the `get(0)` precondition, goes away, and each of the three methods gets a comment saying what it does.

Two concrete cases make the difference clear. Suppose profiles with ids 7 and 9 are active and no sync is running. Today the menu tap always starts `ApplyActivity` with `EXTRAKEY_PROFILE_ID` 7, and 9 can never be reported. With the change, a dialog lists rows "7" and "9" with nothing checked. Tapping "9" starts the activity with profile id 9 and the same client, location and family ids from `SurveyManager`, and remembers "9". The next tap on the item opens the dialog with "9" preselected. Now suppose no profile is active. Today a tap throws `IndexOutOfBoundsException`. With the change the item is not shown after the next menu preparation, and a tap on a stale item returns quietly.

Some things do not change. `count()`, `getLabel()`, `onCreateView`, `onItemClick` and `onViewCreated` are untouched, so code that only checks that the current fragment is an `InstancesInboxFragment` keeps working. The request code 10102, the extra keys and their values, and the fact that the result goes to the activity's `onActivityResult` all stay as they are.

A test should pin down four things. With one active profile, the tap starts `ApplyActivity` directly with that profile's id and shows no dialog. With two, a dialog with two rows appears, and choosing the second puts its id in `EXTRAKEY_PROFILE_ID`. With a quota-supporting profile chosen while `SyncManager.running` is true, the `message_error` dialog appears and nothing is remembered. With no active profiles, the prepared menu has the quota item invisible and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows the surveys of the currently selected script as a list, and passes a tapped row to the
- * base class's selectSurvey. The options menu adds a quota-report item. That item starts
- * ApplyActivity using the project, sample point and script held by the SurveyManager singleton,
- * plus the first active profile. It refuses with an error dialog when that profile supports quotas
- * while a sync is running. On refresh, an empty list with at least one active profile sends the
- * activity back one level before the base refresh runs.
+ * base class's selectSurvey. The options menu adds a quota-report item, shown only while at least
+ * one profile is active. That item starts ApplyActivity using the project, sample point and script
+ * held by the SurveyManager singleton, plus an active profile: the only one, or the one picked
+ * from a chooser when several are active. It refuses with an error dialog when the chosen profile
+ * supports quotas while a sync is running. On refresh, an empty list with at least one active
+ * profile sends the activity back one level before the base refresh runs, and the menu is then
+ * re-checked.
  */
 package com.cylara.mobiaudit.inbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
 		AdapterView.OnItemClickListener, Countable, Labeled
 {
 	/**
+	 * Id of the profile whose quota report was last launched, kept as text so it can be compared
+	 * whatever type Profile.getId returns. The chooser preselects this profile while it is still
+	 * active. Null until a report has been launched.
+	 */
+	private String lastQuotaReportProfileId;
+
+	/**
 	 * Looks up localized text by its resource-style code through the LocalizationManager
 	 * singleton.
 	 */
@@ -71,13 +82,74 @@
 	}
 
 	/**
-	 * Needs at least one active profile, because get(0) on an empty ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * Entry point of the quota-report menu item. Does nothing without an active profile, opens
+	 * the report straight away for a single one, and asks which profile to use when several are
+	 * active.
 	 */
 	private void launchQuotaReport()
 	{
-
-		Profile profile = ProfileManager.getInstance().getActiveProfiles().get(0);
+		ArrayList<Profile> profiles = ProfileManager.getInstance()
+				.getActiveProfiles();
+
+		if (profiles.isEmpty())
+		{
+			// The menu item is hidden in this state, so this only covers a stale menu.
+			return;
+		}
+
+		if (profiles.size() == 1)
+		{
+			launchQuotaReport(profiles.get(0));
+		} else
+		{
+			showProfileChooser(profiles);
+		}
+	}
+
+	/**
+	 * Lists the active profiles in a single-choice dialog titled like the menu item. Each row
+	 * shows the profile id, and the profile of the last launched report is preselected. Picking a
+	 * row closes the dialog and launches the report for that profile; backing out launches
+	 * nothing.
+	 */
+	private void showProfileChooser(ArrayList<Profile> profiles)
+	{
+		// A copy keeps the rows stable even if the manager's list changes while the dialog is open.
+		final ArrayList<Profile> choices = new ArrayList<Profile>(profiles);
+		String[] labels = new String[choices.size()];
+		int checked = -1;
+
+		for (int i = 0; i < choices.size(); i++)
+		{
+			String id = String.valueOf(choices.get(i).getId());
+			labels[i] = id;
+			if (id.equals(lastQuotaReportProfileId))
+			{
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(translate("R.string.quota_report"));
+		builder.setCancelable(true);
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						launchQuotaReport(choices.get(which));
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Opens the quota report of the given profile, or shows the syncing error instead. Only a
+	 * launched report is remembered for the chooser's preselection.
+	 */
+	private void launchQuotaReport(Profile profile)
+	{
 		// The report is blocked only when both conditions hold. A profile without quota support
 		// launches even while syncing.
 		if (ProfileStore.getInstance().getById(profile.getId()).isQuotasSupport()
@@ -109,6 +181,7 @@
 			// reaches the activity's onActivityResult, not this fragment's.
 			getActivity().startActivityForResult(intent,
 					10102);
+			lastQuotaReportProfileId = String.valueOf(profile.getId());
 
 		}
 	}
@@ -148,6 +221,23 @@
 				});
 	}
 
+	/**
+	 * Shows the quota-report item only while at least one profile is active, since there is no
+	 * profile to report on otherwise.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem quotaReportButton = menu.findItem(R.id.quota_report_button_menu);
+		if (quotaReportButton != null)
+		{
+			quotaReportButton.setVisible(!ProfileManager.getInstance()
+					.getActiveProfiles().isEmpty());
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -188,5 +278,11 @@
 		}
 
 		super.refreshContent();
+
+		// The set of active profiles may have changed, so let the menu re-check the quota item.
+		if (getActivity() != null)
+		{
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 }
